When the review screen is recreated, for example on rotation or after the process is restored, it fetches the application again and checks every topic row. Any topics the reviewer had unchecked are quietly checked again. If the reviewer then approves without looking closely, the agree operation passes topics they meant to leave out.

The reviewer's unchecked topics should survive recreation. They should be matched by topic rather than by row position, so a changed topic list on the reload does not shift the choice onto the wrong topic. Topics that are new on reload still start checked.

Today the screen keeps no state of its own across recreation. onCreate reads the application id from the intent and fetches the detail. showDetail replaces topics when the detail has a topic list, builds a multiple-choice adapter and then calls setItemChecked(i, true) for every row. Each recreation goes through that same path. Whatever check state the ListView might have carried over, showDetail overwrites it with all rows checked. The comment box probably keeps its text, because the platform saves an EditText with an id on its own. So the screen comes back looking half-restored: the comment is still there, but the topic choices are reset.

The cost shows at approval. onApproveClicked walks topics against lvTopics.isItemChecked(i) and sends the checked ids as the pass list of an agree operation. Take an application with topics 11, 12 and 13, where the reviewer unchecks 12 and then rotates the device. Under the present lines the detail is fetched again and all three rows are checked. Approving sends pass ids [11, 12, 13], and topic 12 goes onto the meeting against the reviewer's intent. Nothing on screen says the choice was lost.

The fix has to live in the activity's saved state. The only thing the reviewer changes in the list is which rows are unchecked. I can save that as a long array of topic ids in onSaveInstanceState and read it back in onCreate. showDetail then applies it when the fresh detail arrives. I avoid saving the whole TopicApplyDetail because I do not know that it is Parcelable or Serializable. The detail is refetched anyway, so the server's current topic list stays the one the screen shows.

Saving the unchecked ids is a deliberate choice over saving the checked ids, and over saving row indexes. Indexes break as soon as the reloaded list differs from the old one, whether by order or by a topic added or withdrawn. An index would then uncheck the wrong topic, which is worse than the present reset. Ids avoid that. Saving unchecked rather than checked ids keeps the screen's existing default, that a topic starts checked: a topic that appears only in the reloaded list is not in the saved set, so it comes up checked like any fresh topic. Say the reload now returns 11, 13 and 14 after 12 was unchecked. Under the new lines 12 is simply absent, 11 and 13 are checked, 14 is checked as new, and approval sends [11, 13, 14]. Under the present lines it would also send [11, 13, 14], but only by accident. With the original list it would send [11, 12, 13].

The restored set is held in a field, restoredUncheckedIds. It is null when there is nothing to restore, which is the normal first launch and any recreation where the bundle lacks the key. showDetail applies it once and then sets it to null, so a later showDetail would not reapply a stale choice. The loop in showDetail becomes a per-row decision: a row is checked unless restoredUncheckedIds is non-null and contains that topic's getMeetingTopicId(). The comment above the loop still says every topic starts checked, and I extend it to name the exception.

One edge case drives how saving works. If the screen is recreated and then recreated again before the second fetch returns, topics is still the empty starting list. Collecting unchecked rows from the ListView would then give nothing, and the earlier choice would be lost on the second rotation. The same happens if the fetch fails and showError only shows a message. So onSaveInstanceState saves restoredUncheckedIds as it stands while it is still pending, and collects from the list only once it has been applied. On a first launch that rotates before loading, both are empty. The saved array is then empty, the restored set is empty, and every row comes up checked, which matches today.

Reading rows in one checked state is now needed twice: approval wants the checked ones and saving wants the unchecked ones. I fold the existing loop into a helper, collectTopicIds, which takes the wanted state and returns an ArrayList<Long> in list order. onApproveClicked uses it with true. Its pass ids are built exactly as before, the same rows compared against the same isItemChecked result in the same order, so the agree operation's content does not change for an untouched list. A second small helper turns a collection of Long into a long[] for the bundle, since Bundle has putLongArray but no direct way to store a Set<Long>.

I keep the existing comment in onApproveClicked about the case before showDetail has run. That behaviour stays: if the reviewer approves after a recreation but before the detail has loaded again, topics is empty and the pass list is empty, as today. I thought about sending the restored selection in that case instead. That would mean inventing a pass list without the topic list in hand, which does not belong in this task. The helper's doc comment repeats that it returns nothing until showDetail has run.

Nothing a caller relies on changes. The list fragment still calls start with an application id and an adapter position, and the intent extras keep their names. The ButterKnife binding still calls onApproveClicked. The EventUpdateApply post, the finish on success and the showError path are untouched. The new bundle key lives only in the activity's own saved state, so no server protocol or stored format is involved. The header comment says every row is checked, and I amend it to mention that unchecked rows survive recreation.

A test should pin this down with the Robolectric setup the project already uses for this activity. Build it with a topic list, uncheck one row, then save the instance state and recreate the activity from that bundle with the same detail. The row for that topic id should be unchecked and the others checked, and approval should send only the checked ids. A second case reloads a list with one topic removed and one added. The removed id must have no effect, and the added topic must come up checked.

A third case covers the double recreation: recreate twice without letting the fetch complete in between, then let it complete. The originally unchecked topic must still be unchecked. That case is why the pending restored set has to be saved again rather than read from the still-empty list.

One detail on types: passIds is an ArrayList<Long> filled from getMeetingTopicId(), so that getter returns a long or a Long. Either way it boxes cleanly for contains on a Set<Long> and for the new helper's return list. The array conversion unboxes each Long. Ids come only from topics the server returned, so I do not expect null entries there.

@@ -1,6 +1,8 @@
 /*
  * Loads one topic application by its id, lists its topics with every row checked, and on approval
- * sends an agree operation. That operation carries the ids of the rows still checked plus the
+ * sends an agree operation. Rows the reviewer unchecked stay unchecked when the screen is recreated,
+ * since their topic ids are kept in the saved state. The agree operation carries the ids of the rows
+ * still checked plus the
  * trimmed comment. start passes the application id and a list position as Intent extras. onCreate
  * fetches the detail, showDetail fills the views and the topics field, and onApproveClicked reads
  * that same field by index against the ListView's checked rows. After a successful submit an
@@ -35,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The approver's review of an application to put topics on a meeting: the topics checked pass,
@@ -60,6 +65,14 @@
      */
     private List<MeetingTopicDetail> topics = new ArrayList<>();
 
+    private static final String STATE_UNCHECKED_TOPIC_IDS = "uncheckedTopicIds";
+    /**
+     * Ids of the topics the reviewer had unchecked before the activity was recreated, or null when
+     * there is nothing to restore. showDetail applies it once and then clears it; until then it is
+     * what gets saved again, so a second recreation before the detail arrives keeps the choice.
+     */
+    private Set<Long> restoredUncheckedIds;
+
     public static void start(Context context, long topicApplyId, int position) {
         Intent intent = new Intent(context, IssueReviewActivity.class);
         intent.putExtra("topicApplyId", topicApplyId);
@@ -75,6 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] unchecked = savedInstanceState.getLongArray(STATE_UNCHECKED_TOPIC_IDS);
+            if (unchecked != null) {
+                restoredUncheckedIds = new HashSet<>();
+                for (long id : unchecked) {
+                    restoredUncheckedIds.add(id);
+                }
+            }
+        }
         initBackButton();
         // A missing extra gives 0, which is then sent to the repository as the id.
         applyId = getIntent().getLongExtra("topicApplyId", 0);
@@ -85,6 +107,17 @@
                     hideLoading();
                     showDetail(result.first);
                 }, this::showError));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice has not been applied yet, topics is still empty, so the list
+        // has nothing to tell; keep the restored ids instead of saving an empty choice.
+        Collection<Long> unchecked = restoredUncheckedIds != null
+                ? restoredUncheckedIds
+                : collectTopicIds(false);
+        outState.putLongArray(STATE_UNCHECKED_TOPIC_IDS, toLongArray(unchecked));
     }
 
     private void showDetail(TopicApplyDetail detail) {
@@ -98,22 +131,22 @@
             titles.add(topic.getTopicTitle());
         }
         lvTopics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // Every topic starts checked, so approving without touching the list passes all of them.
+        // Every topic starts checked, so approving without touching the list passes all of them,
+        // except topics the reviewer had unchecked before the screen was recreated. Topics are
+        // matched by id, so a topic new to the reloaded list starts checked like any other.
         for (int i = 0; i < topics.size(); i++) {
-            lvTopics.setItemChecked(i, true);
+            boolean unchecked = restoredUncheckedIds != null
+                    && restoredUncheckedIds.contains(topics.get(i).getMeetingTopicId());
+            lvTopics.setItemChecked(i, !unchecked);
         }
+        restoredUncheckedIds = null;
     }
 
     @OnClick(R.id.tv_approve)
     public void onApproveClicked() {
-        ArrayList<Long> passIds = new ArrayList<>();
         // Until showDetail has run, topics is empty, so passIds stays empty and the agree
         // operation carries no topic ids.
-        for (int i = 0; i < topics.size(); i++) {
-            if (lvTopics.isItemChecked(i)) {
-                passIds.add(topics.get(i).getMeetingTopicId());
-            }
-        }
+        ArrayList<Long> passIds = collectTopicIds(true);
         TopicApplyOperInfo operInfo = new TopicApplyOperInfo();
         operInfo.setOperType(MeetingTopicStructEnum.MEETING_TOPIC_APPLY_OPER_TYPE_AGREE);
         operInfo.setComment(etComment.getText().toString().trim());
@@ -130,6 +163,29 @@
                 }, this::showError));
     }
 
+    /**
+     * Ids of the topics whose rows are in the given checked state, in list order. Empty until
+     * showDetail has run, since topics is empty until then.
+     */
+    private ArrayList<Long> collectTopicIds(boolean checked) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (lvTopics.isItemChecked(i) == checked) {
+                ids.add(topics.get(i).getMeetingTopicId());
+            }
+        }
+        return ids;
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     private void showError(Throwable e) {
         // Loading is hidden inside the callback and the message shown, and the screen is not
         // finished on failure.
